When the agent rejects an UPDATE_DEVICE_CONFIGURATION command, the configuration state machine puts the request back and resends it on the next kick, with no limit. A device whose agent keeps refusing never settles. A requested assignment stays "Assignment in progress" forever, and a device that failed its first configuration keeps resending it. Nobody is told why.

After a bounded number of consecutive rejections, the request should be given up. The device should then report a clear failure reason, as it already does for a build failure. Callers should be able to choose the limit or keep unlimited retries.

Today configureDeviceIfRequired takes the pending assignment and the return-to-base flags, clears them, builds the changes and sends one command. The response handler then decides what happens. On success it sets configured, clears failure and records the operator. On a failed response, either null or not success, it logs a warning, puts the taken assignment back into pendingAssignment, ORs the return flags back with restoreReturnToBase, and returns. It leaves configured as it was. The next kick then calls configureDeviceIfRequired again, which finds the request pending and sends the same command again. Nothing counts these rounds.

This causes two concrete problems. Take a device whose agent rejects every command and an operator assignment requested through assignDeviceRequested. The first response fails and the assignment is requeued. The next kick resends it, fails, requeues it, and so on. Meanwhile unassignableReason returns "Assignment in progress" after every failed response indefinitely, because each failed response puts pendingAssignment back. The second problem is a freshly connected device whose first configuration is rejected. connected set configured to false, and the failure path never changes it. So every kick finds configured false and sends the full configuration again.

The class already has a terminal state for a device it cannot configure: the build-failure branch. There, failure gets the exception message and configured becomes true. The taken assignment and return flags are not restored, so nothing is resent until something new arrives or the device reconnects. The field comment says failure keeps the device unassignable until connected or a later successful command clears it. A command the agent keeps rejecting is the same kind of dead end, just discovered later. So after enough rejections I want it to land in exactly that state instead of looping.

I count consecutive failed responses in a new private field, failedAttempts. It increases in the failure path of handleResponse. It resets to zero in three places. One is the success path, next to failure = null and before the dc null check, so a device without a DeviceController still resets. Another is connected, next to the existing resets of configured and failure. The last is the moment a request is given up, so a request that arrives afterwards gets the full number of attempts. handleAbandoned does not count. An abandoned command never received an answer from the agent, so it says nothing about whether the agent would accept it. Probably a disconnect is the usual reason, and connected resets the count anyway.

When the count reaches the limit, the handler logs an error and sets failure to "Configuration failed after N attempts", where N is the count. It sets configured to true, resets the counter and returns without requeuing the assignment or calling restoreReturnToBase. Below the limit, the handler behaves exactly as now: it requeues and restores, and leaves configured alone. Newer requests that arrived while the command was out are untouched in the give-up branch. Those requests live in pendingAssignment and the flags, which only the restore steps would overwrite or OR into. So a newer request still goes out on the next kick, starting from a zero count.

The limit is a constructor option. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_CONFIGURATION_ATTEMPTS, which I set to 3. The device state machine builds the configuration machine with the three-argument form, so it keeps compiling and gets the default. A value of zero or less means no limit. That keeps today's unbounded retrying available to anyone who relies on it. The constant is public so callers and tests can refer to the default rather than repeating the number.

I considered counting per request instead of per device, resetting on every assignDeviceRequested or triggerReturnToBase. I decided against it for two reasons. First, a new assignment replaces the old pending one, so a stream of requests could keep the counter at zero forever against an agent that rejects everything. Second, what the limit really detects is an agent that keeps refusing this device, whatever the content. Counting consecutive failures on the device and resetting on any success expresses that directly.

I also considered leaving configured as it was on give-up and only setting failure. Then the initial-configuration case would still loop, because configureDeviceIfRequired sends whenever configured is false. Setting configured to true mirrors the build-failure branch. It stops the resending, and unassignableReason still reports the failure text first because failure is checked before everything else there.

Here is one worked case with the default limit of 3. A configured device gets an assignment and the agent rejects three times. Today, after each rejection, pendingAssignment is the assignment again and unassignableReason is "Assignment in progress", without end. With the limit, the first two rejections behave the same. After the third, pendingAssignment stays null, configured is true and failure is "Configuration failed after 3 attempts". The next configureDeviceIfRequired returns false, because configured is true, nothing is pending and returnToBase is false. unassignableReason returns that failure text.

A second case is a device that just connected and whose first configuration is rejected every time. Today each kick sends it again, since configured remains false. With the limit, after the third rejection configured is true and failure carries the same message, so kicks stop sending. A reconnect runs connected, which clears failure, sets configured false and zeroes the counter, so the device gets a fresh set of attempts.

If a return to base triggers while the device is in the given-up state, configureDeviceIfRequired still runs, because returnToBase is true. A success then clears failure and the counter, exactly as the field comment promises for a later successful command. A failure there counts from zero, since the give-up reset the count.

Several comments become wrong and have to change. The file header says a failure restores what was taken so a later call retries it, which is now only true below the limit. The class Javadoc should mention the bound. The configured field comment names only the build failure as the other way it becomes true. The new fields get their own short comments, and handleAbandoned gets a line explaining why it does not count.

A test should use a stub state machine whose sendCommand captures the handler. With a limit of 3, feeding two failed responses should leave the assignment pending after each one. The third failed response should leave pendingAssignment null, configured true and unassignableReason equal to "Configuration failed after 3 attempts". Another test should show that an abandoned command between failures does not advance the count. A third should show that a success after two failures resets it, so three more failures are needed to give up. A limit of 0 should never give up. Finally, connected after giving up should make unassignableReason "Not configured" again.

@@ -5,7 +5,8 @@
  * configureDeviceIfRequired takes them, clears them, builds the changes and sends the command. The
  * response handler runs later: on success it marks the device configured and records the operator
  * on the DeviceController. On failure or abandonment it restores what was taken, so a later call
- * retries it.
+ * retries it. After too many consecutive failed responses the request is given up instead and the
+ * device reports the failure, as after a build failure.
  */
 package com.albenex.pss.javaagent.external_agent;
 
@@ -30,10 +31,18 @@
  * Brings a device's configuration up to date through its agent: once after it connects, for each
  * assignment requested and for each return to base (unassign or unallocate). Each builds the
  * configuration changes and sends them as one UPDATE_DEVICE_CONFIGURATION command; the device
- * is assigned locally once the agent confirms.
+ * is assigned locally once the agent confirms. A command the agent rejects is retried on later
+ * kicks, up to a limit of consecutive failures; after that the request is dropped and the device
+ * reports the failure.
  */
 public class ExternalAgentConfigurationStateMachine {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Consecutive failed responses after which a request is given up, when no other limit is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_CONFIGURATION_ATTEMPTS = 3;
 
     private final ExternalAgentDeviceStateMachine stateMachine;
     private final ExternalAgentDeviceController controller;
@@ -49,17 +58,37 @@
     private boolean unassign;
     private boolean unallocate;
     /**
-     * configured also becomes true after a build failure, while failure keeps the device
-     * unassignable until connected or a later successful command clears it.
+     * configured also becomes true after a build failure or a request given up, while failure
+     * keeps the device unassignable until connected or a later successful command clears it.
      */
     private boolean configured;
     private String failure;
+    /**
+     * Consecutive commands answered without success; reset by a success, by connected() and when
+     * a request is given up. Abandoned commands are not counted.
+     */
+    private int failedAttempts;
+    /**
+     * Zero or less means failed commands are retried without limit.
+     */
+    private final int maxConfigurationAttempts;
 
     public ExternalAgentConfigurationStateMachine(ExternalAgentDeviceStateMachine stateMachine,
                                                   ExternalAgentDeviceController controller, AgentLogic logic) {
+        this(stateMachine, controller, logic, DEFAULT_MAX_CONFIGURATION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfigurationAttempts consecutive failed responses after which the request is
+     *                                 given up, or zero or less to retry without limit
+     */
+    public ExternalAgentConfigurationStateMachine(ExternalAgentDeviceStateMachine stateMachine,
+                                                  ExternalAgentDeviceController controller, AgentLogic logic,
+                                                  int maxConfigurationAttempts) {
         this.stateMachine = stateMachine;
         this.controller = controller;
         this.logic = logic;
+        this.maxConfigurationAttempts = maxConfigurationAttempts;
     }
 
     /**
@@ -70,6 +99,7 @@
         // the configuration.
         configured = false;
         failure = null;
+        failedAttempts = 0;
     }
 
     public void assignDeviceRequested(PendingOperatorAssignment assignment) {
@@ -166,6 +196,19 @@
                     public void handleResponse(ExternalAgentCommandResponseAdto response) {
                         if (response == null || !response.success) {
                             LOG.warn("DEV %s configuration failed", controller.getDid());
+                            failedAttempts++;
+                            if (maxConfigurationAttempts > 0 && failedAttempts >= maxConfigurationAttempts) {
+                                // Too many failures in a row: the taken assignment and return
+                                // flags are dropped as after a build failure, and the message
+                                // becomes the unassignable reason until connected or a later
+                                // successful command clears it.
+                                LOG.error("DEV %s configuration given up after %d failed attempts",
+                                        controller.getDid(), failedAttempts);
+                                failure = "Configuration failed after " + failedAttempts + " attempts";
+                                configured = true;
+                                failedAttempts = 0;
+                                return;
+                            }
                             if (assignment != null) {
                                 // The taken assignment is requeued so the next
                                 // configureDeviceIfRequired retries it, and configured is left as
@@ -177,6 +220,7 @@
                         }
                         configured = true;
                         failure = null;
+                        failedAttempts = 0;
                         DeviceController dc = controller.getController();
                         // Without a DeviceController the device still counts as configured, but no
                         // operator is recorded.
@@ -196,6 +240,8 @@
 
                     @Override
                     public void handleAbandoned() {
+                        // No answer came from the agent, so this does not count as a failed
+                        // attempt.
                         if (assignment != null) {
                             pendingAssignment = assignment;
                         }
